While the audience dialog is open, every call to setData throws the viewer back to the first tab, even if the level group they picked is still there. The pick is also lost when the system recreates the dialog.

The picked tab should stay selected whenever the new groups still contain it, even at another position, and also after recreation once data arrives again. An update with no groups should not forget the pick. If the group is gone, show the first tab. A dialog with no pick, or one reopened with new data after dismissal, still starts on the first tab.

The weak point is in setData. It stores the new AudienceGroup and then sets selectedTabIndex to 0 unconditionally, and if _binding is set it calls renderGroup straight away. That is right when a host prepares the dialog before showing it. It is wrong when the dialog is already on screen, because a refresh of the numbers then also moves the viewer to another level group without any tap.

A concrete input shows it. Suppose the groups are named A, B and C, and the viewer taps C, so the click listener sets selectedTabIndex to 2. The host then calls setData with the same three names and fresh users. Today selectedTabIndex becomes 0, so renderTabs marks A as selected and the list is drawn for A. The viewer was reading C, and C still exists.

Simply dropping the reset would not be enough, because an index does not identify a tab once the groups change. If the viewer is on B at index 1 and the next groups are X, A, B, then index 1 now means A. The range check in renderTabs would not notice, since 1 is a valid index for three groups. It only handles an index at or past the end of the list, such as 3 with 2 groups. I therefore need to remember which tab was picked by something that travels with the group.

The only identity I can rely on here is tabName, which is already passed to buildTabView for each group. So I keep a nullable chosenTabName next to selectedTabIndex. A group may well have a better key in the model, such as a level range, but I would have to check that. The name is also what the viewer recognises as the tab, so following it gives the result they expect.

I record the name only when the viewer taps a tab, not whenever a tab is rendered. A viewer who has tapped nothing is on the default tab, and for them setData should behave as it does today. With groups A and B, no tap, and a refresh to X, A, B, the dialog goes to X both now and afterwards. The null state of chosenTabName expresses exactly that, so setData resets selectedTabIndex only when the name is null.

The tap handler returns early when the tapped tab is already selected. I put the assignment of chosenTabName before that return, because tapping the current tab is also a statement of interest in it. Nothing is redrawn in that case, just as now. The visible effect comes only with a later setData, when that tab is kept instead of being replaced by a new first one.

The lookup belongs in rendering rather than in setData. A restored dialog can receive its data before its view exists, and the host may call setData more than once before then. If each call resolved the pick, an early payload without the group would discard it, although nobody ever saw that payload. renderTabs already corrects the index before it builds the tabs, so I replace that correction with a call to settleSelectedTab, which covers the old range check as well.

Duplicate names need a little care, because nothing here guarantees that tabName is unique. If two groups share a name and the viewer picked the second, a plain search for the first match would move them on every refresh. settleSelectedTab therefore first checks whether the group at selectedTabIndex still has the chosen name, and searches only if it does not. With groups X, A, B and a pick of B at index 1, the check finds A, the search finds B at index 2, and selectedTabIndex becomes 2.

Two cases look alike but should differ. If the new groups are non-empty and lack the chosen name, the tab is gone. The dialog then shows the first tab and forgets the pick, so it does not jump back by itself if the group reappears later. If the groups list is empty, there are no tabs to choose between, so I leave both the name and the index alone. renderUserList uses getOrNull, so an index outside the empty list simply gives the empty state, and the next non-empty update can return to the picked tab.

Recreation by the system is the second way the pick disappears. A new instance starts with selectedTabIndex at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. I save the name and the index in onSaveInstanceState and read them back in onCreate. If no tab was picked, nothing is written, and the defaults of null and 0 apply. I save the index as well as the name so that the duplicate-name check still works after a restore.

I do not try to save the audience data itself. It may be large, and I would have to check whether AudienceGroup can be put in a Bundle at all. The host probably has to supply data again after recreation in any case, because audienceGroup is an ordinary field. Until it does, renderGroup has nothing to draw and the restored pick just waits.

The pick must not outlive the showing it belongs to. If the same instance is dismissed and later given new data and shown again, it should start on the first tab as it does now. I clear chosenTabName in onDismiss rather than in onDestroyView, because a dismissal is probably carried out asynchronously, and a setData call in between would still find _binding set. The library probably calls onDismiss during recreation as well, but by then the state has been saved, so the new instance is unaffected. Clearing only the name leaves selectedTabIndex alone, so reopening without new data keeps showing the tab it shows today.

For callers, the signature of setData stays the same, and so does its result before a first showing. What changes is that it no longer always returns to the first tab, so its comment has to say so. The comment on selectedTabIndex claims the same reset and needs correcting too. A host that relied on setData to move an open dialog back to the first tab would notice the difference, but that is the behaviour being asked for.

Tests should pin down the transitions and not only the simple refresh. From A, B, C with C tapped, the same names keep C, the order C, A, B selects index 0, and A, B alone selects A and forgets C, so that a later A, B, C stays on A. An empty list followed by A, B, C returns to C. An untouched dialog always goes to the first group. A recreated dialog that had C picked shows C again after setData, whether that call comes before or after its view is created, and a dismissed dialog given new data opens on A.

@@ -9,6 +9,7 @@
 package com.ralsavex.module.livekit.live.room.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -49,10 +50,17 @@
     private var _binding: LivekitDialogAudienceGroupBinding? = null
     private var audienceGroup: AudienceGroup? = null
     /**
-     * Index into group.groups; setData resets it to 0 and renderTabs pulls it back to 0 when it is
-     * out of range for the current groups.
+     * Index into group.groups of the tab being shown. setData resets it to 0 unless the viewer has
+     * picked a tab, and renderTabs settles it for the current groups before it builds the tabs.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * tabName of the tab the viewer tapped, or null while no tab has been picked. An index alone
+     * cannot identify a tab once setData brings groups in another order or number, so this name is
+     * what the next render looks for. It is cleared when the dialog is dismissed and when the
+     * picked group is gone.
+     */
+    private var chosenTabName: String? = null
     private val userAdapter = AudienceUserAdapter()
     /**
      * Kept parallel to the children of llAudienceTabs, so entry i is tab i and refreshTabSelection
@@ -65,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, LiveKitStyles.LiveKitFullScreenDialogNoAnim)
+        // Only the pick is restored, not the audience data. It waits here until setData is called
+        // again; if no tab was picked, both values fall back to their defaults.
+        if (savedInstanceState != null) {
+            chosenTabName = savedInstanceState.getString(KEY_CHOSEN_TAB_NAME)
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,15 +133,35 @@
     }
 
     /**
-     * Always returns to the first tab; when the view is not created yet, only the data is stored
-     * and drawing waits for onViewCreated.
+     * A tab the viewer has picked stays selected as long as the new groups still contain it;
+     * without such a pick, or when the picked group is gone, the first tab is shown. When the view
+     * is not created yet, only the data is stored and drawing waits for onViewCreated.
      */
     fun setData(group: AudienceGroup) {
         audienceGroup = group
-        selectedTabIndex = 0
+        // A picked tab is looked up while rendering rather than here, because a restored dialog
+        // can receive data, even several times, before its view exists.
+        if (chosenTabName == null) {
+            selectedTabIndex = 0
+        }
         if (_binding != null) {
             renderGroup()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so a recreated dialog starts on the first tab.
+        val chosenName = chosenTabName ?: return
+        outState.putString(KEY_CHOSEN_TAB_NAME, chosenName)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A pick belongs to one showing only. Forgetting it here lets a setData call that follows
+        // the dismissal start on the first tab, even if the old view is not destroyed yet.
+        chosenTabName = null
     }
 
     override fun onDestroyView() {
@@ -152,18 +186,17 @@
         binding.llAudienceTabs.removeAllViews()
         tabViews.clear()
 
-        // For example, a stored index of 3 with only 2 groups becomes 0. With no groups at all, 0
-        // >= 0 also yields 0.
-        if (selectedTabIndex >= groups.size) {
-            selectedTabIndex = 0
-        }
+        // Must run before the tabs are built, since each tab is styled by comparing its index with
+        // selectedTabIndex.
+        settleSelectedTab(groups)
 
         groups.forEachIndexed { index, levelGroup ->
             val tab = buildTabView(levelGroup.tabName, index == selectedTabIndex)
-            // Each listener captures this render's groups list. Clicking the selected tab does
-            // nothing; any other tab restyles the existing tabs and swaps the list without
-            // rebuilding them.
+            // Each listener captures this render's groups list. Clicking the selected tab only
+            // records it as the viewer's pick; any other tab also restyles the existing tabs and
+            // swaps the list without rebuilding them.
             tab.setOnClickListener {
+                chosenTabName = levelGroup.tabName
                 if (selectedTabIndex == index) {
                     return@setOnClickListener
                 }
@@ -179,6 +212,40 @@
             binding.llAudienceTabs.addView(tab)
             tabViews.add(tab)
         }
+    }
+
+    /**
+     * Points selectedTabIndex at the tab to show for these groups: the picked tab if it is still
+     * among them, otherwise the first one.
+     */
+    private fun settleSelectedTab(groups: List<AudienceLevelGroup>) {
+        val chosenName = chosenTabName
+        if (chosenName == null) {
+            // For example, a stored index of 3 with only 2 groups becomes 0.
+            if (selectedTabIndex !in groups.indices) {
+                selectedTabIndex = 0
+            }
+            return
+        }
+        // With no groups there is no tab to move to, so the pick is kept for the next update that
+        // has some. renderUserList copes with the index being out of range meanwhile.
+        if (groups.isEmpty()) {
+            return
+        }
+        // The current position is checked first because names may repeat; searching at once would
+        // move a pick of the second of two equal names to the first.
+        if (groups.getOrNull(selectedTabIndex)?.tabName == chosenName) {
+            return
+        }
+        val movedIndex = groups.indexOfFirst { it.tabName == chosenName }
+        if (movedIndex >= 0) {
+            selectedTabIndex = movedIndex
+            return
+        }
+        // The picked group is gone. Forgetting it keeps the dialog from jumping back on its own if
+        // the group returns in a later update.
+        chosenTabName = null
+        selectedTabIndex = 0
     }
 
     private fun renderUserList(groups: List<AudienceLevelGroup>) {
@@ -248,5 +315,8 @@
 
     companion object {
         private const val TAG = "AudienceGroupDialog"
+        // Keys for the viewer's pick in the saved instance state; written together or not at all.
+        private const val KEY_CHOSEN_TAB_NAME = "chosen_tab_name"
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
     }
 }
